The chunk IO tests leave several behaviours of the run's region handling unpinned. No test writes a chunk twice while passing true, so nothing checks that such a write replaces a chunk stored at the same status. No test places chunks on either side of a region's edge, or queries a region that has no file at all. No test merges writes into more than one stored chunk at a time. The heightmap arithmetic is also written out inline. These cases should be covered so that a regression in writing, region lookup or merging fails a test.

The test class runs one shared server and checks three things against its region files. In the first test a second write with false skips a chunk that is already stored at the same status. In the second, findStoredInRegions reports chunks present from the region file and full from either their status or the save file. In the third, mergeIntoSaved puts a leaves block and a chest into one stored chunk and raises its motion-blocking height. Each test keeps to its own chunk positions, so they can share the world.

Several cases around these are still open. The flag passed to write is only seen doing something when it is false. The first write in the first test passes true, but nothing is stored there yet, so that call cannot show whether true replaces a stored chunk or skips it. If the flag were ignored, or its meaning inverted, only the false path would catch it, and only partly. I want a test that stores (20, -60) full with stone and then writes it again at the same status with dirt, passing true. The second WriteResult should then report one written and zero skippedExisting, and the stored block should be dirt. The loaded tag should also still hold a single entity. The replacement brings its own pig, so a count of two would mean the old entities were appended rather than replaced.

The region lookup is only exercised with chunks well inside region (1, 1) or (-2, 2). An off-by-one in how a region maps to its 32 by 32 chunks would not show, for example a shift of 4 instead of 5, or a bound that uses less-than-or-equal. Chunks at 63 and 64 on the x axis catch that. 63 >> 5 is 1 and 64 >> 5 is 2, and at z -100 both lie in row -4, because -100 >> 5 is -4. I store (63, -100) at f_62326_ and (64, -100) at f_62320_. The existing test treats f_62326_ as counting full and f_62320_ as not. With that, region (1, -4) alone should give present and full both equal to {(63, -100)}. Region (2, -4) alone should give present {(64, -100)} and an empty full. Both regions together should give both chunks present and only (63, -100) full. The split in status also shows that fullness is decided per chunk and not per region.

A region with no file is touched only in passing today. Region (9, 9) is in the first test's query, but its emptiness only shows through the union with region (1, 1). I want a direct case. Region (-20, 15), which spans chunks -640 to -609 on x and 480 to 511 on z, is written by no test. With a null save file both sets should be empty. Then (-640, 480) is marked done in a freshly loaded save file. The second test already establishes that a recorded chunk that was never stored, (-37, 70), is not in present and not in full. So the same must hold when the region file is missing entirely, and a lookup that short-circuits on a missing file must not start trusting the save file.

The merge test groups its writes under one key and asserts a count of one. The comment there says the returned count is of chunks. That claim is only tested at the value one, where a count of writes per chunk key and a count of chunks could coincide if the writes were collapsed. Two chunk keys make the count meaningful. I use (-90, -90) and (-89, -90), which are neighbours in region (-3, -3). The leaves go to x -1435, z -1433, because -1435 >> 4 and -1433 >> 4 are both -90, at local (5, 7). The dirt goes to x -1422, z -1433, because -1422 >> 4 is -89, at local (2, 7). The expected count is 2.

A merge spread over several chunks can go wrong by writing a block into the wrong chunk's sections, since blockAt and most block arithmetic work on local coordinates. So I read each chunk at the other chunk's local column. The west chunk is read at x -1438, which is local 2, y 70. The east chunk is read at x -1419, which is local 5, y 80. Both should be air. Each chunk's corner stone should also survive, at (-1440, 64, -1440) and (-1424, 64, -1440), and each chunk should keep its single pig.

The heightmap check currently spells out the packing inline: 9 bits a column, 7 columns a long, offset by 64. The new merge test needs the same reading twice, so I lift it into a small static heightAt(tag, localX, localZ). It holds exactly the expression that is there now. The existing assertion becomes heightAt(tag, 3, 4) equal to 101, and the comment about index 67, long 9 and bit 36 stays beside it because it still explains that column. Moving the general packing comment onto the helper keeps it true.

Worked through for the existing chest, column 3 + 4 * 16 is 67. 67 / 7 is 9 and 67 % 7 is 4, so the shift is 36. The stored value minus 64 should be 101 for a block at y 100, and the helper returns exactly what the inline lines return for that input. For the new west column, local (5, 7) gives column 5 + 112 = 117. That is long 16 at shift 5 * 9 = 45, and leaves at y 80 should make the height 81. For the east column, local (2, 7) gives 114, which is long 16 at shift 18, and dirt at y 70 should make it 71.

I also place a second leaves block at y 60 in the west column, below the one at 80, inside the same merge. A merge that set the heightmap from the last write instead of from the highest blocking block would report 61. The assertion of 81 rules that out. The expected state given for each write is air. That holds at y 60, 70 and 80 in these columns, because the stored chunk only has its corner stone at y 64 in column (0, 0).

The rest of the existing assertions stay as they are. Nothing in the first three tests is loosened, and only the heightmap line is rewritten to go through the helper with the same numbers. The shared chunk helper keeps its signature, so other callers that build a chunk through it get the same framed chunk as before. The header comment of the file describes what the tests check and says that each test uses positions of its own. It needs to mention the overwriting write, the region edge and merges over several chunks. It should also say that tests keep to regions of their own, since the lookup tests count every chunk in a region.

Placing the new chunks needs some care. Region (0, -2) holds (20, -60), because 20 >> 5 is 0 and -60 >> 5 is -2. Regions (1, -4) and (2, -4) hold the edge pair, (-3, -3) holds the merge pair, and (-20, 15) stays empty. None of these coincide with regions (1, 1), (9, 9), (-2, 2) or (-3, 0) from the existing tests. They probably do not coincide with anything another test class writes either, since that class seems to keep near the origin in region (0, 0). The overwrite test also checks region (0, -2) with findStoredInRegions, so that the replaced chunk is found once, present and full, and not twice.

I considered asserting what mergeIntoSaved does for a chunk that is not stored, or for an expected state that does not match. Neither case follows from anything the existing tests establish, and guessing the contract would make the test wrong rather than sharp, so I leave those out. Each new assertion follows either from behaviour an existing test already relies on, such as which status counts as full or that the save file alone does not make a chunk present, or from plain coordinate arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Writes chunks to a shared server's region files through the run's chunk IO and reads them back.
- * It checks what a second write keeps or replaces, how stored chunks are found per region and
- * counted full by status or by the save file, and how feature writes merge into a stored chunk's
- * blocks, block entities and heightmap. Each test uses chunk positions of its own, so the tests do
- * not meet in the shared world.
+ * It checks what a second write keeps or replaces, whether an overwriting write replaces a chunk
+ * stored at the same status, how stored chunks are found per region, up to the region's edges, and
+ * counted full by status or by the save file, and how feature writes merge into the blocks, block
+ * entities and heightmaps of one or several stored chunks. Each test uses chunk positions and
+ * regions of its own, so the tests do not meet in the shared world.
  */
 package com.example.pregen;
 
@@ -85,6 +86,13 @@
         return SeamWrites.finalFromStored(tag, -4, 24).states()[(y >> 4) + 4].m_63087_(x & 15, y & 15, z & 15);
     }
 
+    /** The motion-blocking height of a local column: 9 bits a column, 7 columns a long, above y = -64. */
+    private static int heightAt(CompoundTag tag, int localX, int localZ) {
+        long[] heights = tag.m_128469_("Heightmaps").m_128467_("MOTION_BLOCKING");
+        int column = localX + localZ * 16;
+        return (int) (heights[column / 7] >>> (column % 7 * 9) & 511) - 64;
+    }
+
     @Test
     void writtenChunksReadBackAndAChunkStoredFullMeanwhileIsKept() throws Exception {
         WorldChunkIO io = WorldChunkIO.forLevel(level);
@@ -111,6 +119,27 @@
     }
 
     @Test
+    void anOverwritingWriteReplacesAChunkStoredAtTheSameStatus() throws Exception {
+        WorldChunkIO io = WorldChunkIO.forLevel(level);
+        // (20, -60) is stored full with stone, then written again at that same status with dirt,
+        // this time passing true, so nothing is skipped and the dirt replaces the stone.
+        WorldChunkIO.WriteResult first = io.write(List.of(chunk(level, 20, -60, ChunkStatus.f_62326_, Blocks.STONE.m_49966_())), true).done().join();
+        assertEquals(1, first.written);
+        WorldChunkIO.WriteResult second = io.write(List.of(chunk(level, 20, -60, ChunkStatus.f_62326_, Blocks.DIRT.m_49966_())), true).done().join();
+        assertEquals(1, second.written);
+        assertEquals(0, second.skippedExisting);
+        // The corner column of chunk (20, -60) is x 320 and z -960; the replacing chunk brings its
+        // own pig, so a second entity would mean the old ones were kept beside it.
+        CompoundTag tag = io.load(ChunkPos.m_45589_(20, -60)).join().orElseThrow();
+        assertEquals(Blocks.DIRT.m_49966_(), blockAt(tag, 320, 64, -960));
+        assertEquals(1, tag.m_128437_("entities", 10).size());
+        // Region (0, -2) spans chunks 0..31 and -64..-33 and holds the one chunk, found once.
+        WorldChunkIO.StoredChunks stored = io.findStoredInRegions(LongSet.of(ChunkPos.m_45589_(0, -2)), null).join();
+        assertEquals(LongSet.of(ChunkPos.m_45589_(20, -60)), stored.present());
+        assertEquals(LongSet.of(ChunkPos.m_45589_(20, -60)), stored.full());
+    }
+
+    @Test
     void chunksTheSaveFileRecordsAreFullUnreadAndOthersGoByTheirStatus() throws Exception {
         WorldChunkIO io = WorldChunkIO.forLevel(level);
         io.write(List.of(chunk(level, -40, 70, ChunkStatus.f_62320_, Blocks.STONE.m_49966_()),
@@ -125,6 +154,42 @@
         // from the save file and (-38, 70) from its stored status, but not (-39, 70).
         assertEquals(LongSet.of(ChunkPos.m_45589_(-40, 70), ChunkPos.m_45589_(-39, 70), ChunkPos.m_45589_(-38, 70)), stored.present());
         assertEquals(LongSet.of(ChunkPos.m_45589_(-40, 70), ChunkPos.m_45589_(-38, 70)), stored.full());
+    }
+
+    @Test
+    void aRegionHoldsOnlyTheChunksInsideItsEdges() throws Exception {
+        WorldChunkIO io = WorldChunkIO.forLevel(level);
+        // (63, -100) is the last chunk of region (1, -4) on the x axis and (64, -100) the first of
+        // region (2, -4), since 63 >> 5 is 1, 64 >> 5 is 2 and -100 >> 5 is -4; the second is
+        // stored below full.
+        io.write(List.of(chunk(level, 63, -100, ChunkStatus.f_62326_, Blocks.STONE.m_49966_()),
+                chunk(level, 64, -100, ChunkStatus.f_62320_, Blocks.STONE.m_49966_())), true).done().join();
+        WorldChunkIO.StoredChunks left = io.findStoredInRegions(LongSet.of(ChunkPos.m_45589_(1, -4)), null).join();
+        assertEquals(LongSet.of(ChunkPos.m_45589_(63, -100)), left.present());
+        assertEquals(LongSet.of(ChunkPos.m_45589_(63, -100)), left.full());
+        WorldChunkIO.StoredChunks right = io.findStoredInRegions(LongSet.of(ChunkPos.m_45589_(2, -4)), null).join();
+        assertEquals(LongSet.of(ChunkPos.m_45589_(64, -100)), right.present());
+        assertTrue(right.full().isEmpty());
+        // Asked for both regions at once, the chunks are found together and only the first is full.
+        WorldChunkIO.StoredChunks both = io.findStoredInRegions(LongSet.of(ChunkPos.m_45589_(1, -4), ChunkPos.m_45589_(2, -4)), null).join();
+        assertEquals(LongSet.of(ChunkPos.m_45589_(63, -100), ChunkPos.m_45589_(64, -100)), both.present());
+        assertEquals(LongSet.of(ChunkPos.m_45589_(63, -100)), both.full());
+    }
+
+    @Test
+    void aRegionWithoutAFileHasNothingPresentOrFullEvenWhenTheSaveFileRecordsIt() throws Exception {
+        WorldChunkIO io = WorldChunkIO.forLevel(level);
+        // No test writes into region (-20, 15), which spans chunks -640..-609 and 480..511.
+        WorldChunkIO.StoredChunks unread = io.findStoredInRegions(LongSet.of(ChunkPos.m_45589_(-20, 15)), null).join();
+        assertTrue(unread.present().isEmpty());
+        assertTrue(unread.full().isEmpty());
+        // Recording (-640, 480) as done does not make it full, just as (-37, 70) is not in the
+        // test above.
+        PreGenSaveFile saveFile = PreGenSaveFile.load(level);
+        saveFile.markDone(List.of(new ChunkPos(-640, 480)));
+        WorldChunkIO.StoredChunks recorded = io.findStoredInRegions(LongSet.of(ChunkPos.m_45589_(-20, 15)), saveFile).join();
+        assertTrue(recorded.present().isEmpty());
+        assertTrue(recorded.full().isEmpty());
     }
 
     @Test
@@ -151,11 +216,42 @@
         assertEquals(Blocks.STONE.m_49966_(), blockAt(tag, -1120, 64, 48));
         assertEquals(chest, tag.m_128437_("block_entities", 10).m_128728_(0));
         assertEquals(1, tag.m_128437_("entities", 10).size());
-        // The motion-blocking height of column (3, 4): 9 bits a column, 7 columns a long, above y = -64.
-        long[] heights = tag.m_128469_("Heightmaps").m_128467_("MOTION_BLOCKING");
         // Block -1117 is local x 3 and 52 is local z 4, giving index 67, so the height sits in
         // long 9 at bit 36; the chest at y 100 makes it 101.
-        int column = 3 + 4 * 16;
-        assertEquals(101, (int) (heights[column / 7] >>> (column % 7 * 9) & 511) - 64);
+        assertEquals(101, heightAt(tag, 3, 4));
+    }
+
+    @Test
+    void writesSpreadOverTwoStoredChunksAreMergedIntoEach() throws Exception {
+        WorldChunkIO io = WorldChunkIO.forLevel(level);
+        io.write(List.of(chunk(level, -90, -90, ChunkStatus.f_62326_, Blocks.STONE.m_49966_()),
+                chunk(level, -89, -90, ChunkStatus.f_62326_, Blocks.STONE.m_49966_())), true).done().join();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        // -1435 >> 4 and -1433 >> 4 are -90 and -1422 >> 4 is -89, so the leaves fall in chunk
+        // (-90, -90) at local (5, 7) and the dirt in (-89, -90) at local (2, 7); the count is two.
+        int merged = io.mergeIntoSaved(Map.of(
+                ChunkPos.m_45589_(-90, -90), List.of(
+                        new SeamWrites.Write(-1435, 80, -1433, air, Blocks.OAK_LEAVES.m_49966_(), null),
+                        new SeamWrites.Write(-1435, 60, -1433, air, Blocks.OAK_LEAVES.m_49966_(), null)),
+                ChunkPos.m_45589_(-89, -90), List.of(
+                        new SeamWrites.Write(-1422, 70, -1433, air, Blocks.DIRT.m_49966_(), null)))).join();
+        assertEquals(2, merged);
+        CompoundTag west = io.load(ChunkPos.m_45589_(-90, -90)).join().orElseThrow();
+        CompoundTag east = io.load(ChunkPos.m_45589_(-89, -90)).join().orElseThrow();
+        assertEquals(Blocks.OAK_LEAVES.m_49966_(), blockAt(west, -1435, 80, -1433));
+        assertEquals(Blocks.OAK_LEAVES.m_49966_(), blockAt(west, -1435, 60, -1433));
+        assertEquals(Blocks.DIRT.m_49966_(), blockAt(east, -1422, 70, -1433));
+        // Neither chunk took the other's write at its own local column, and both corner stones,
+        // at (-1440, 64, -1440) and (-1424, 64, -1440), survive with their pigs.
+        assertEquals(air, blockAt(west, -1438, 70, -1433));
+        assertEquals(air, blockAt(east, -1419, 80, -1433));
+        assertEquals(Blocks.STONE.m_49966_(), blockAt(west, -1440, 64, -1440));
+        assertEquals(Blocks.STONE.m_49966_(), blockAt(east, -1424, 64, -1440));
+        assertEquals(1, west.m_128437_("entities", 10).size());
+        assertEquals(1, east.m_128437_("entities", 10).size());
+        // The leaves at y 80 set the west height to 81 and the leaves below at y 60 do not lower
+        // it; the dirt at y 70 sets the east height to 71.
+        assertEquals(81, heightAt(west, 5, 7));
+        assertEquals(71, heightAt(east, 2, 7));
     }
 }
